Picking Tencent Weibo in the invite screen's share menu shows the sharing dialog and requests content, but then opens nothing, so the user's choice silently goes nowhere. There is also no way to send the invite code to an app we have no direct integration with, short of copying it by hand. We want that menu choice to offer the invite as plain text to any installed app, and a long press on the code to do the same. If no code is stored yet, tell the user and request it again. The other five channels must behave as they do now.

The gap is in share. It looks at shareChannel and picks a TaskManager call, and its own comment says that a value matching none of the five branches does nothing. The chain ends at SMS. The menu's click listener, however, also passes ShareChannel.TENCENT to shareInviteTo, so a sixth value reaches this method in ordinary use and falls out at the bottom.

From the user's side this is worse than a missing option. shareInviteTo opens with the dialog "正在分享..." and records the selection, so the screen claims that a share is under way. When the content arrives, share runs through its conditions, finds no match and returns. No target opens and no message explains why.

The obvious repair would be a sixth TaskManager call. I have no such call to rely on: the branches around this spot cover WeChat and SMS, and nothing there suggests a Tencent Weibo counterpart. Sending TENCENT to openShareActivity or openPageForced would be a guess about what those methods do with a channel they were not chosen for. It could post to the wrong service, which is worse than doing nothing.

Android already has a general answer, an ACTION_SEND intent with text/plain content behind a chooser. If a Weibo client is installed and accepts text, it is offered; if not, the user can still choose notes, mail or another messenger. I go through Intent.createChooser instead of starting the bare intent, because the chooser handles the case where no app accepts the text, while a bare startActivity would throw. It also avoids tying the screen to one package name.

Once that route exists, reaching it only through one menu item would be a waste. The code itself is the natural thing to press, so I give the code view a long-click listener that sends the same text. The menu choice and the long press share sendInviteText and differ only in the chooser title. An extra menu entry would be the alternative, but the click handling for the menu is in a separate listener, and I would rather leave its positions alone.

The text comes from what this screen owns. The Channel that share receives holds the server's content, but I have no established accessor for it here and do not want to invent one. buildInviteText therefore takes the title string more_invitation_code, a colon and the stored code, and then, if the tip view holds anything, the tip on a second line. The tip is probably filled in by the callback for the activity tip request, so it can still be empty when the user acts, and the message has to read well without it.

Take a stored code of A1B2 and a pick of TENCENT with non-null content. Under the present lines all five comparisons fail and share returns with nothing opened. Under the new ones the sixth branch calls sendInviteText, and the chooser carries the title string followed by ": A1B2". With a tip of "Invite a friend", that tip follows after a line break. With a tip made only of spaces, trim leaves nothing and the message stays on one line.

Now take the same pick with no stored code. At present it behaves identically, with a dialog and then nothing. An invitation without its code is useless, so the new path must not send one. shareInviteTo asks requireInviteCode first for TENCENT only, before the loading dialog appears and before shareType and shareChannel change. The user sees a short toast saying that the code has not loaded yet, and the code is requested again.

Doing that check before the selection is recorded matters. If an earlier share is still waiting for its response, a refused pick should not alter the channel that response will act on. I keep the same check inside sendInviteText as well, since the long press enters there directly and the stored code could in principle be cleared between the pick and the response. Reading a preference twice is cheap.

Requesting the code again also gives this screen a way to recover. Today initViews asks once when no code is stored and leaves the copy button disabled; if that request fails, nothing in this block asks a second time. Moving the call into loadInviteCode lets both places issue exactly the same request with the same callback. A user who tries while the first request is still running causes a second one. I accept that, because it probably just reads the same code, and tracking completion would mean changing the callback too.

A null channel is still ignored in share, for TENCENT as for the rest. The plain text does not strictly need the server's content, but a null there probably means that the request failed or was refused, and the existing rule treats that as the end of the share. I also leave the TENCENT request itself in place, since the server may count shares by channel.

The branches for the other five channels keep their conditions, calls and order, and the new one comes last. I notice that WX_SESSION leads to shareToWeChatCircle, which looks odd by name. Whether it is wrong depends on TaskManager, and it has nothing to do with the missing target, so I leave it alone. shareInviteTo and share also keep their signatures, so the menu listener and the share callback need no changes.

In initViews the code view becomes a field, because it is now both filled and given a listener. The stored-code test there turns into hasInviteCode with the same condition, so a stored code is still shown at once and a missing one still disables copying. The long-press handler returns true so that the press is consumed and does not also count as a click. The comments at the top of the class and above share need updating, since both describe every target as a TaskManager call.

A test should pin three things. With a code stored, share with TENCENT and non-null content starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the code, and a long press on the code view does the same. With no code, shareInviteTo with TENCENT leaves shareType and shareChannel untouched and asks for the code. For the other five values, share still reaches the same TaskManager call as before and starts no chooser. By hand, I would also check how the message looks once the real tip text is loaded, because its length is decided by the server.

@@ -4,17 +4,20 @@
  * it disables the copy button and fetches the code through InviteCodeLoadCallback. The left and
  * right menus set shareType to 2 or 3 and open a six-item PopMenu whose clicks go to
  * ShareChannelItemClickListener2. shareInviteTo stores the chosen type and channel and requests
- * share content, and share later uses the stored shareChannel to choose which TaskManager call
- * opens the target.
+ * share content, and share later uses the stored shareChannel to choose how to open the target:
+ * a TaskManager call, or for TENCENT the system chooser with the invite as plain text. A long
+ * press on the code opens the same chooser.
  */
 package com.lanvemex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.contact2.Channel;
@@ -28,9 +31,15 @@
 import com.lanvemex.ui.view.DialogItem;
 import com.lanvemex.ui.view.PopMenu;
 
-public class InviteCodeActivity extends TitleBaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends TitleBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView descView;
+
+	/**
+	 * Shows the invite code; a long press on it sends the invite as plain text.
+	 */
+	private TextView codeView;
 
 	private LinearLayout leftMenu;
 	
@@ -55,9 +64,9 @@
 	private AdapterView.OnItemClickListener menuItemListener = new ShareChannelItemClickListener2(this);
 
 	/**
-	 * Opens the share target for the loaded content. A null channel is ignored. Each ShareChannel
-	 * value maps to a different TaskManager call tagged INVITE_CODE, and a value matching none of
-	 * the five branches does nothing.
+	 * Opens the share target for the loaded content. A null channel is ignored. Five ShareChannel
+	 * values map to different TaskManager calls tagged INVITE_CODE. TENCENT has no such call and
+	 * sends the invite as plain text instead. A value matching none of the branches does nothing.
 	 */
 	void share(Channel channel) {
 		if (channel == null) {
@@ -73,8 +82,44 @@
 				TaskManager.shareToWeChatCircle(this, channel, TaskPage.INVITE_CODE);
 			} else if (shareChannel == ShareChannel.SMS) {
 				TaskManager.openInvite(this, channel, TaskPage.INVITE_CODE);
+			} else if (shareChannel == ShareChannel.TENCENT) {
+				sendInviteText(getString(R.string.more_invitecode_share_to_t_weibo));
 			}
 		}
+	}
+
+	/**
+	 * Offers the invite as plain text to every installed app that accepts it. Without a stored
+	 * code nothing is sent, see requireInviteCode.
+	 */
+	private void sendInviteText(String chooserTitle) {
+		if (!requireInviteCode()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Only some targets, such as mail apps, use the subject.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_invitation_code));
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		// The chooser also covers the case where no app accepts the text.
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Builds the plain text invite: the screen title and the stored code on the first line, then
+	 * the activity tip if descView currently shows one.
+	 */
+	private String buildInviteText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.more_invitation_code));
+		text.append(": ");
+		text.append(PreferencesUtil.getInviteCode());
+		String desc = descView.getText().toString().trim();
+		if (desc.length() > 0) {
+			text.append("\n");
+			text.append(desc);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -96,6 +141,33 @@
 		HttpApi.getActivityTip("zhongqiu",1,null, new InviteRankCallback(this), null);
 	}
 
+	/**
+	 * True once an invite code is stored.
+	 */
+	private boolean hasInviteCode() {
+		return !TextUtils.isEmpty(PreferencesUtil.getInviteCode());
+	}
+
+	/**
+	 * Requests the invite code from the server. InviteCodeLoadCallback receives the result.
+	 */
+	private void loadInviteCode() {
+		HttpApi.getInviteCode(new InviteCodeLoadCallback(this), null);
+	}
+
+	/**
+	 * Returns true if a code is stored. Otherwise tells the user that it is not loaded yet and
+	 * requests it again, so that a failed first request can be made up for.
+	 */
+	private boolean requireInviteCode() {
+		if (hasInviteCode()) {
+			return true;
+		}
+		Toast.makeText(this, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadInviteCode();
+		return false;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_setting_invitation_code;
@@ -111,8 +183,13 @@
 	/**
 	 * Records the type and channel before sending the request, so that when the response arrives
 	 * share acts on this selection; for example, type 3 with SINA leads to openShareActivity.
+	 * TENCENT sends the code as text, so without a stored code it is refused and the previous
+	 * selection stays.
 	 */
 	public void shareInviteTo(int type, ShareChannel channel) {
+		if (channel == ShareChannel.TENCENT && !requireInviteCode()) {
+			return;
+		}
 		showLoadingDialog("正在分享...");
 		shareType = type;
 		shareChannel = channel;
@@ -143,19 +220,21 @@
 		leftMenu = (LinearLayout)findViewById(R.id.ll_invitation_left_menu);
 		rightMenu = (LinearLayout)findViewById(R.id.ll_invitation_right_menu);
 		descView = (TextView)findViewById(R.id.tv_invitation_activity_desc);
+		codeView = (TextView)findViewById(R.id.tv_invitation_code);
 		// A stored code is shown straight away. Otherwise copying is disabled and the code is
 		// requested from the server.
-		if (!TextUtils.isEmpty(PreferencesUtil.getInviteCode())) {
-			((TextView) findViewById(R.id.tv_invitation_code)).setText(PreferencesUtil.getInviteCode());
+		if (hasInviteCode()) {
+			codeView.setText(PreferencesUtil.getInviteCode());
 		} else {
 			// The copy listener is still attached below, but the disabled button ignores clicks
 			// until something enables it.
 			findViewById(R.id.btn_invitation_copy).setEnabled(false);
-			HttpApi.getInviteCode(new InviteCodeLoadCallback(this), null);
+			loadInviteCode();
 		}
 		
 		findViewById(R.id.btn_invitation_copy).setOnClickListener(this);
 		findViewById(R.id.tv_invitation_go_share).setOnClickListener(this);
+		codeView.setOnLongClickListener(this);
 		leftMenu.setOnClickListener(this);
 		rightMenu.setOnClickListener(this);
 	}
@@ -168,6 +247,16 @@
 	@Override
 	public void initListener() {
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_invitation_code) {
+			sendInviteText(getString(R.string.more_invitation_code));
+			// Consumed, so the press does not count as a click as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
